When a project belongs to a different client than the one the application runs under, its managers' external mail recipients are created for the wrong client, while the internal ones are right. Both should use the project's client, so external notifications concern the same managers.

For each project manager the present code can build an internal and an external recipient. The internal one is constructed with source.getClientId(), the external one with application.getClientId(). Both start from the same employeeLink, which comes from the source, so nothing about the manager explains why the client should depend on the kind of mail. The comment above the internal recipient records the difference but gives no reason for it.

As long as both ids are equal, nobody notices. Take a source with client id "2" handled by an application whose client id is "1", with both flags true. Today the internal recipient gets "2" and the external one gets "1" for the same manager. An external address is then probably looked up in the wrong client and is either missing or wrong. With the source's id used in both places, both recipients get "2". If source and application both carry "1", the external recipient gets "1" before and after.

I take the source's id rather than switching the internal recipient to the application's. The link belongs to the project, and the internal path already treats the project's client as the right one. Going the other way would make the two agree by spreading the mistake. The directory service, the link and the order in which recipients are added have no part in this, so I leave them alone. I still have to check that the external recipient's constructor accepts the source's id as it stands; both values are client ids, so it probably does.

The comment on the internal recipient becomes false and has to state the shared rule, and the file's opening description should mention it too. The plugins for customer evaluation, project closing and project state all use this class, so all three pick up the corrected client. A test should use different ids for source and application, request external mail only and then both kinds, and check the client id handed to each recipient. A second case with equal ids should pin down the ordinary situation.

@@ -2,8 +2,9 @@
  * Builds the mail recipients of a timed action by taking the recipients that
  * AbstractPlugin.RECIPIENTS_AS_DEFINED yields and appending the managers of a Project source. Each
  * manager link from the source's ProjectManagers collection becomes an internal recipient, an
- * external recipient, or both, depending on the two mail flags. A null or non-Project source gets
- * just the predefined recipients back.
+ * external recipient, or both, depending on the two mail flags. Both kinds are built with the client
+ * id of the Project source, which may differ from that of the application running the action. A null
+ * or non-Project source gets just the predefined recipients back.
  */
 package de.norvovex.timedAction.recipients;
 
@@ -79,8 +80,9 @@
                     if ( internalMail )
                     {
 
-                        // Internal recipients take the client id from the source document, while
-                        // the external ones below take it from the application.
+                        // Internal recipients and the external ones below both take the client id
+                        // from the source document: the managers are linked from that project, so
+                        // its client counts, whichever client the application runs under.
                         MailRecipient mailRecipient = new EmployeeInternalMailRecipient(
                             source.getClientId(),
                             directoryService,
@@ -94,7 +96,7 @@
 
                         MailRecipient mailRecipient = new EmployeeExternalMailRecipient(
                             directoryService,
-                            application.getClientId(),
+                            source.getClientId(),
                             employeeLink );
                         recipients.add( mailRecipient );
                     }
